A video's place in the recents list is held in two separate fields, the `recents` flag and `recentDate`, and nothing keeps them in step. A caller can flag a video as recent and forget the timestamp, or unflag it and leave a stale date behind. There is also no simple way to ask whether a recent is still fresh enough to show. The model itself should offer a way to add a video to recents with its time, take it out cleanly, and check whether it was opened within a given age. This spares every screen and test from repeating that logic.

Today the model stores recents as a plain boolean `recents` next to a plain `long recentDate`. Lombok's `@Data` gives each its own setter, and nothing ties the two together. Whoever records a recent has to remember both calls. A video can therefore end up with `recents` true and `recentDate` still 0, or with `recents` false and an old date left behind. Both fields are written to the parcel and stored in the table, so an inconsistent pair survives both paths.

The model's own job includes being "stored locally as a favorite or a recent", so the operations that keep that state consistent belong here. I add `markRecent(long when)`, which sets the flag and the time together, and `markRecent()`, which stamps the current time from `System.currentTimeMillis()`. I also add `clearRecent()`, which drops the flag and resets the time to 0. On top of that, `isRecentWithin(long maxAgeMillis, long now)` tells whether the video is a recent opened no more than `maxAgeMillis` before `now`. Taking `now` as a parameter lets tests pin results without depending on the clock.

I considered overriding the generated `setRecents` so that it also stamps the time. That would silently change what existing callers get from a setter, and Room probably uses that setter when it loads rows. Overriding it would overwrite the stored date on every read. New, separately named methods leave the generated accessors exactly as they are, so everything that builds a `Video` with `new Video()` and setters keeps working.

Room maps only fields, so these methods add no columns and the table schema stays the same. None of them look like getters or setters: `markRecent` and `clearRecent` are not `setX` names, and `isRecentWithin` takes arguments. Room and Lombok should therefore ignore them. The parcel layout is untouched, since no field is added and `writeToParcel` and the `Parcel` constructor keep their order.

The edge cases are these:
- A recent whose `recentDate` is 0 or less never counts as within a window, because it has no meaningful time. Treating it as infinitely old is safer than treating it as brand new.
- A `recentDate` later than `now`, for example after a clock change, gives a negative age. That is within any non-negative window, and I state this in the javadoc rather than hide it.
- A negative `maxAgeMillis` makes no sense, so it throws `IllegalArgumentException` instead of quietly returning false for everything.
- A video whose `recents` flag is false is never within a window, whatever date it carries.

Some examples with concrete values. Take `recents` true, `recentDate` 1000 and `now` 5000. The age is 4000, so `isRecentWithin(3000, 5000)` is false and `isRecentWithin(4000, 5000)` is true, because the bound is inclusive. Today, calling `setRecents(true)` on a fresh video leaves `recentDate` at 0. After `markRecent(1000)`, the video has `recents` true and `recentDate` 1000. Calling `clearRecent()` on that video gives `recents` false and `recentDate` 0, where today a caller calling `setRecents(false)` would leave the 1000 behind.

I also document the two fields. The javadoc says `recentDate` is in milliseconds since the epoch and becomes 0 once cleared, and it points to the new methods as the way to change them together. The class javadoc gets a sentence saying the same. I do not claim that the date is always 0 for non-recents, because the setters can still be used directly.

A test should check that `markRecent(when)` sets both fields, and that `clearRecent()` resets both. For `isRecentWithin`, it should cover the inclusive boundary, a zero date, a cleared video, a future date, and the exception for a negative window. It should also check that a `Video` that goes through a parcel after `markRecent` keeps its flag and date. That last check holds already, since those fields were parcelled before.

@@ -19,6 +19,8 @@
 
 /**
  * A movie, series or anime. Stored locally as a favorite or a recent, keyed by its numeric id.
+ * A recent carries the time it was last opened in recentDate; markRecent and clearRecent keep
+ * the flag and the time in step.
  */
 @Data
 @Entity(tableName = "videos")
@@ -42,7 +44,14 @@
     private int seasonsCount;
     private boolean favorite;
     private boolean myList;
+    /**
+     * True while the video is in the recents list. Change it together with recentDate through
+     * markRecent and clearRecent.
+     */
     private boolean recents;
+    /**
+     * When the video was last opened, in milliseconds since the epoch; 0 once cleared.
+     */
     private long recentDate;
     /**
      * Neither stored in the table nor written to the parcel, so a video read from either one
@@ -52,6 +61,40 @@
     private List<Generic> genres = new ArrayList<>();
 
     public Video() {
+    }
+
+    /**
+     * Puts the video in the recents list, stamped with the current time.
+     */
+    public void markRecent() {
+        markRecent(System.currentTimeMillis());
+    }
+
+    /**
+     * Puts the video in the recents list, stamped with the given time in epoch milliseconds.
+     */
+    public void markRecent(long when) {
+        recents = true;
+        recentDate = when;
+    }
+
+    /**
+     * Takes the video out of the recents list and forgets when it was opened.
+     */
+    public void clearRecent() {
+        recents = false;
+        recentDate = 0;
+    }
+
+    /**
+     * Whether the video is a recent opened no more than maxAgeMillis before now. A recent
+     * without a time never counts, and a time after now counts as within any window.
+     */
+    public boolean isRecentWithin(long maxAgeMillis, long now) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        return recents && recentDate > 0 && now - recentDate <= maxAgeMillis;
     }
 
     /**
